The home screen rebuilds itself when the theme is changed in the interface settings, and after that rebuild the user loses their place in the card row. On a TV, someone who went to Settings, changed the theme and pressed back has to move the remote along the row again to find the card they had. The home screen should keep track of which card was last focused or opened and put the focus back on that card when it is rebuilt. A fresh start of the screen should behave as it does now.

The home screen builds its card row in onCreate. Live TV and Movie come first, with Series after Movie for non-playlist logins, then Notifications, Profile and Settings. Each card is inflated from the same item_card layout in addEntry and gets a click listener that starts its screen. onResume checks AppConfig.recreateHome and, if it is set, clears it and calls recreate(). Nothing in this class records which card the user was on, and onCreate never asks any card for focus.

That matters because the usual way into a rebuild is through the Settings card itself. The user focuses Settings, opens it, changes the theme, and comes back. onResume then rebuilds the activity, and the new row has no memory of where the user was. Because every card comes from the same layout, the cards probably share one view id or have none. In that case the window's own focus restore cannot tell them apart. Focus then probably lands on the first focusable card or on nothing, and a remote control user has to walk the row again.

I want the activity to remember an index into the card row and to carry it through the rebuild. recreate() goes through onSaveInstanceState and hands the Bundle to the new onCreate, so instance state is the natural carrier. I do not want a new entry in PrefsHelper, which would persist across app starts and leave stored data that nothing else needs. Keeping the value only for a rebuild also leaves a normal launch from elsewhere in the program unchanged. There, savedInstanceState is null and no focus is requested, exactly as today.

The index itself is cheap to get. In addEntry, entries.getChildCount() before addView is the position the new card will have, so I capture it in a local and use it in the listeners. I record it in two situations. An OnFocusChangeListener covers D-pad movement along the row, since on a TV a card gets focus long before it is clicked. The click listener records it too, because in touch mode a tap does not move focus, and the card that was opened is still the best guess for where the user wants to land. Either way the value lives in a field, selectedEntry, which starts at -1 to mean nothing chosen yet.

At the end of onCreate, after all cards are added, I read the saved index when a Bundle is present. I request focus on that child only when it lies inside the row, that is at least 0 and below entries.getChildCount(). The bound check keeps the default -1 from doing anything. It also protects against a saved index that no longer fits, for example if the login type changed between save and restore and the row lost its Series card. In touch mode requestFocus on a card that is not focusable in touch mode simply returns false, which is harmless. The focus request has to come after the row is complete. If it ran earlier, getChildAt would miss the later cards.

Take a playlist login. Its row holds Live TV at index 0, Movie at 1, Notifications at 2, Profile at 3 and Settings at 4. The user moves to Settings, opens it and turns on another theme. Today, back on the home screen, the row is rebuilt and Settings does not get focus. With the new lines, selectedEntry is 4 when the activity is stopped, the Bundle carries 4, and the rebuilt Settings card at index 4 requests focus. For any other login Series sits at index 2, so Settings is at 5 and the same path restores index 5. If the user opens the app fresh, there is no Bundle, selectedEntry stays -1, and nothing is focused by this code, as now.

One subtlety is when onSaveInstanceState runs. It runs when MainActivity is stopped on the way into Settings, and again during recreate(). By then the field already holds the Settings index from the click or focus listener, so both saves carry the right value. Clearing AppConfig.recreateHome before recreate stays as it is. The rebuilt screen's onResume then sees the flag false and does not rebuild again, so the restored focus is not thrown away by a second pass. I extend that comment to say that the focused card survives the rebuild through saved state. I also extend the file's opening comment to mention that the rebuild keeps the focused card.

Other parts stay as they are. The order and set of cards do not change, and each card still starts the same screen. The back button still shows the exit dialog, and the getLayoutId contract is untouched. Callers that start MainActivity with a plain Intent get the same screen, because the new state only comes into play with a non-null saved Bundle. The comment in addEntry about inflating without attaching remains true, since the card is still added explicitly.

A test should pin down that a Robolectric-style recreate after focusing or clicking a card leaves that same index focused. It should cover both a playlist login, with Settings at index 4, and another login, with Settings at index 5. It should check that a fresh start requests no focus from this code. It should also check that an out-of-range saved index, such as 5 restored into a playlist row of five cards, is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * The home screen, in fixed landscape. It shows the account's name and builds one card for each
  * area that the login type reaches. Playlist logins get the local playlist screens for live TV and
  * movies and no series card; other logins get the panel screens. The screen rebuilds itself when
- * the interface settings set the shared recreateHome flag.
+ * the interface settings set the shared recreateHome flag, and the rebuild puts the focus back on the
+ * card that was last focused or opened.
  */
 package lantevik.streambox.activity;
 
@@ -30,6 +31,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the index of the last card in use is kept across a rebuild. */
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+
+    /** Index in the card row of the card last focused or opened, or -1 if none yet. */
+    private int selectedEntry = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -56,14 +63,33 @@
         addEntry(entries, R.string.notifications, NotificationsActivity.class);
         addEntry(entries, R.string.profile, ProfileActivity.class);
         addEntry(entries, R.string.settings, SettingActivity.class);
+
+        // A rebuild, such as the one onResume starts after a theme change, puts the focus back on
+        // the card that had it, so a remote control user keeps their place in the row. An index
+        // that does not fit the row built above is ignored.
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
+        }
+        if (selectedEntry >= 0 && selectedEntry < entries.getChildCount()) {
+            entries.getChildAt(selectedEntry).requestFocus();
+        }
     }
 
     private void addEntry(LinearLayout entries, int title, Class<?> screen) {
         // The card layout is inflated without attaching it so its layout params fit the row, and
         // it is added explicitly below.
         TextView entry = (TextView) getLayoutInflater().inflate(R.layout.item_card, entries, false);
+        int index = entries.getChildCount();
         entry.setText(title);
-        entry.setOnClickListener(view -> startActivity(new Intent(this, screen)));
+        // The card's position is remembered when it gains focus from the remote and when it is
+        // opened, since a tap in touch mode does not move the focus.
+        entry.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) selectedEntry = index;
+        });
+        entry.setOnClickListener(view -> {
+            selectedEntry = index;
+            startActivity(new Intent(this, screen));
+        });
         entries.addView(entry);
     }
 
@@ -73,10 +99,16 @@
         super.onResume();
         if (Boolean.TRUE.equals(AppConfig.recreateHome)) {
             // The flag is cleared before recreate, so the rebuilt screen's own onResume does not
-            // rebuild it again.
+            // rebuild it again. The card in use survives the rebuild through onSaveInstanceState.
             AppConfig.recreateHome = false;
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
     }
 
     @Override
